Values stored through the cache become unreadable whenever the key tail is renewed for somebody who is still using the app. The renewal is meant to keep an active user's cache alive, yet it leaves every stored value behind under the previous tail, so the id, name and settings saved at login suddenly read as missing.

A renewal should keep everything cached under the current tail readable, with no leftovers under the old keys. Values then last as long as the app is used regularly. Setting a tail at login must still start empty, and an expired tail must still lose its entries.

Every cached value lives under a key that getKey builds from the current tail, an underscore and the caller's own key. The tail itself starts with an expiry time in milliseconds, so any new tail means a new set of keys. That is a neat way to make old data vanish, but it makes no distinction between a tail that is replaced on purpose and one that is only being extended.

The extension happens in getKeyTail. When too few days remain, it cuts the suffix out of the loaded tail and passes it to setKeyTail, which computes a fresh expiry, assigns the field and saves the tail. Nothing touches the entries already stored, so they stay under keys that nobody will build again. The header comment even states this outcome: entries written under an earlier tail are no longer found after a renewal.

Take a tail set with suffix 42 when the clock reads 1,000,000. It becomes "1297000000_42", and a user name is stored under "1297000000_42_user_name". Six days later, at 519,400,000, the app starts again and nine days remain, which is below the ten-day threshold. The present lines switch to "1815400000_42", so the lookup asks for "1815400000_42_user_name" and gets null, although the value is still in the preferences and its original expiry has not passed. With the new lines that entry is moved to "1815400000_42_user_name" before the lookup happens, and the name comes back.

The effect on callers is unpleasant because they treat these values as session state. ActItemClickListener appends an empty string to the cached "id" and sends the result as volunteer_id, so a missing value turns into the text "null" in a request. A user who opens the app every week would run into this precisely because they are active, which is the reverse of what a renewal is for.

I could do the move inside setKeyTail, since both paths go through it, but that would be wrong for login. LoginAsyncTask calls setKeyTail with the volunteer's id, and carrying entries over there would hand one volunteer's values to the next. So setKeyTail keeps its current meaning of starting a new empty set, and the renewal gets its own private method, renewKeyTail. Both need the same expiry arithmetic and the same "STA" fallback, so I put those in buildKeyTail, which only returns the string and saves nothing.

Another route is to drop the timestamp from the keys and keep the expiry in a separate entry. That would make renewal trivial, but it changes the stored format and would strand everything already on devices. Moving the entries leaves the key layout and the tail layout as they are, so data written before this change is picked up at its next renewal.

Order matters for safety. If the new tail were saved first and the entries moved in a second step, a process killed in between would lose everything again. I therefore put the new tail and all moved entries into one editor and commit once. The static field is assigned only after that commit, so if something throws while the entries are being collected, the surrounding catch takes over and the old tail, which has not expired yet, stays in use with its entries intact.

The move matches on the old tail plus its trailing underscore, so entries under other tails, and the entry that holds the tail, are left alone. Leftovers from earlier renewals therefore remain where they are; I have no sound basis for reviving them. getAll also returns values as plain objects, so I check for String before the cast. Within the loop the removal comes before the write, so that if both keys ever happened to be equal, the later put would win and the value would survive.

There is a consequence worth stating plainly: a renewal no longer works as a periodic flush. For someone who keeps using the app, a value stays until it is overwritten or the cache is cleared. That is what is wanted for login data, but if some caller relies on renewals to get rid of a stale response, it would have to refresh that entry itself, and this still has to be checked. Concurrent first access is not made any safer either, since getKeyTail takes no lock that I can rely on.

A test should seed the preferences with a tail that has nine days left and one entry under it, make sure the static tail is not loaded yet, and then read the entry. It should pin down that the value comes back, that the old key is gone, that the saved tail has a later expiry with the same suffix, and that an entry under an unrelated tail is untouched. A second test should call setKeyTail with another suffix and confirm that the earlier value is not found.

@@ -3,7 +3,8 @@
  * under keys prefixed with a tail made of an expiry time in milliseconds, "_" and a suffix.
  * getKeyTail loads the tail once from the LAST_KEY_TAIL entry. It drops the tail when that time
  * has passed and renews it when less than two thirds of activeDay remain. getKey joins tail and
- * caller key, so entries written under an earlier tail are no longer found after a renewal.
+ * caller key. A renewal moves the entries of the old tail to the new one. After setKeyTail or an
+ * expiry nothing is moved, so entries written under the earlier tail are no longer found.
  */
 package com.valmevik.util;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Date;
+import java.util.Map;
 
 public class CacheHelper {
 
@@ -32,12 +34,18 @@
 	 * @param activeTail
 	 */
 	public static void setKeyTail(String activeTail) {
+		// Entries under the earlier tail are left behind on purpose: a login starts empty.
+		tail = buildKeyTail(activeTail);
+		setToCacheRawKey(Const.LAST_KEY_TAIL, tail);
+	}
+
+	// 生成新的尾巴 只返回 不保存
+	private static String buildKeyTail(String activeTail) {
 		Date currentDate = new Date();
 		String endTail = TextUtils.isEmpty(activeTail) ? "STA" : activeTail;
 		// The two longs add before string concatenation: now 1,000,000 plus 1,296,000,000 (15
 		// days) gives "1297000000_STA".
-		tail = currentDate.getTime() + activeTime + "_" + endTail;
-		setToCacheRawKey(Const.LAST_KEY_TAIL, tail);
+		return currentDate.getTime() + activeTime + "_" + endTail;
 	}
 
 	// 获取动态的 缓存尾巴
@@ -66,9 +74,9 @@
 								// 剩余天数不足三分之二时 去更新这个key
 								String endTail = TextUtils.substring(tail,
 										split[0].length() + 1, tail.length());
-								// setKeyTail replaces the tail field, so the renewed tail is the
-								// one returned.
-								setKeyTail(endTail);
+								// renewKeyTail replaces the tail field, so the renewed tail is
+								// the one returned, and the cached entries move along with it.
+								renewKeyTail(endTail);
 							}
 						}
 					} catch (Exception e) {
@@ -79,6 +87,37 @@
 			}
 		}
 		return tail;
+	}
+
+	/***
+	 * 更新尾巴 并把旧尾巴下的缓存一起移到新尾巴下
+	 *
+	 * @param endTail
+	 */
+	private static void renewKeyTail(String endTail) {
+		String newTail = buildKeyTail(endTail);
+		// One commit holds the new tail and the moved entries, so neither is saved alone.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(Const.LAST_KEY_TAIL, newTail);
+		moveEntries(editor, tail + "_", newTail + "_");
+		editor.commit();
+		// Set last: if moving fails, the old tail stays in use with its entries.
+		tail = newTail;
+	}
+
+	// 把旧前缀的缓存移到新前缀下 由调用者提交
+	private static void moveEntries(SharedPreferences.Editor editor,
+			String oldPrefix, String newPrefix) {
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			String oldKey = entry.getKey();
+			Object value = entry.getValue();
+			if (oldKey.startsWith(oldPrefix) && value instanceof String) {
+				// Remove before put, so the value survives even if both keys are equal.
+				editor.remove(oldKey);
+				editor.putString(newPrefix + oldKey.substring(oldPrefix.length()),
+						(String) value);
+			}
+		}
 	}
 
 	// 获取的时候就自己动态的取
